A status snapshot gives a reader only the raw current time and total time. Anyone drawing a progress bar has to work out the rest, and the obvious arithmetic fails when the length is 0 or the position lies beyond the end. We want the snapshot's type to offer a safe reading of track position: bounded elapsed time, time remaining, percentage, clock-style text, the position some seconds later, and the second matching a chosen percentage. An unknown length must give sensible answers. Existing accessors, printed text, mapped keys and serialized form must stay as they are.

The snapshot carries its timing as two plain ints, and getCurrent_time simply returns whatever was stored. Nothing relates the position to the length. A screen that shows playback nearly always wants that relation: how far along, how much is left, what to print beside the bar. Today each reader has to derive it alone.

The derivation looks trivial but has traps. An int the source omits stays 0, so a length that was never sent reads as 0, and an integer percentage computed as current times one hundred over total then throws an ArithmeticException. A position beyond the length gives a negative remainder and a percentage over one hundred. The setter accepts any int, so neither case is prevented.

Take a snapshot with a current_time of 80 and a total_time of 73. With the present lines a reader gets 80 back and the straightforward sums give minus 7 seconds remaining and 109 percent. With the new type the elapsed time is held at 73, the remainder is 0 and the percentage is 100. The raw getter still answers 80, because a caller may want exactly what the player sent.

The sample values make a good ordinary case: 0 and 73. There the new reading gives 73 seconds remaining, 0 percent and the text "0:00 / 1:13". If the position moves to 30, the remainder is 43, the percentage is 41 because I round down, and the text becomes "0:30 / 1:13". Rounding down means a track shows 100 only when it has actually reached its end.

I first consider putting these answers on the bean itself, next to getCurrent_time. That reads nicely at the call site, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and that computation includes non-private methods. One extra public method on the bean would change the number and make already serialized snapshots unreadable to the new class.

Declaring a serialVersionUID now would not rescue that option unless the constant equalled the value computed today, and guessing it would cause the very break I want to avoid. Mappers are a second reason: one that works from properties could treat an extra getter on the bean as another key to write. So the bean gains no member methods or fields.

A nested static class avoids both problems. Progress is built from a snapshot through Progress.of and holds its own two ints. It reads the snapshot through the public getters rather than the private fields, and this is deliberate: older Java compilers bridge private access between nested classes with hidden methods on the outer class, and those count in the computed number too. A comment on the outer class records the reason.

A separate value also has a practical benefit. The bean is mutable, so its two times can change between one question and the next. Progress copies both when it is made and keeps them in final fields, so the percentage, the remainder and the text all describe the same moment. A reader can keep one and ask it several things without the answers drifting apart.

The bounds live in the private constructor so that every path gets them. A negative length becomes 0, a negative position becomes 0, and a position is capped at the length only when that length is positive. The last condition matters: with an unknown length, capping would force every position to 0 and throw away a perfectly usable elapsed time. A snapshot of 30 over 0 therefore keeps 30 elapsed, reports 0 remaining and 0 percent, and prints just "0:30".

Because 0 remaining could mean either finished or unknown, isLengthKnown lets a caller tell the two apart, for example to hide the bar. It cannot tell an omitted length from one really sent as 0, but for drawing progress the two deserve the same treatment.

A snapshot also goes stale while the track plays on. The after method returns a new Progress moved by a number of seconds, so a display can advance between snapshots without redoing the bounds. From 0 over 73, ten seconds later is 10 elapsed and 13 percent, and a hundred seconds later stops at 73. The sum is done in long and capped, so a huge argument cannot wrap round. Whether the player is actually playing is for the caller to judge; I do not want to assign meaning to status numbers here.

The opposite direction, from a dragged slider to a second, is secondsAt. Rounding down would be awkward: half of 73 gives 36, and 36 reads back as 49 percent, so the slider would slip backwards. Rounding up gives 37, which reads back as 50. The percentage is limited to 0 through 100 first, and an unknown length always yields 0.

Units need to be written down. Callers fill the length from a duration divided by 1000, which points to whole seconds, and I document it that way. I infer the same unit for the current time, and that probably deserves a check against a real player. For the text I fix the locale to Locale.US so the digits do not vary with the device's language. Hours appear only when there are any: 3725 over 4000 prints "1:02:05 / 1:06:40".

Tests should pin the sample pair, the overrun of 80 over 73, a zero length with a positive position, and negative inputs for both values. They should also cover after with a step past the end and with a very large step, and secondsAt at 0, 50, 100 and outside that range. One more check is worth having: that the serialVersionUID reported by ObjectStreamClass for the bean is the same before and after the work, since the choice of a nested class rests on it.

@@ -1,17 +1,22 @@
 /*
  * Holds one snapshot of a cloud player's state: the current track and album, timing, volume and
  * mute, play mode, and group fields. The type is a plain bean; each private field has a matching
- * getter and setter and no logic. The field names follow the snake_case keys in the sample below,
+ * getter and setter with no logic in them. The nested Progress class reads the two time fields of
+ * a snapshot and works out the position within the track from them.
+ * The field names follow the snake_case keys in the sample below,
  * so a mapper that binds by field or property name can fill them directly. toString prints every
  * field for logging.
  */
 package com.calsalio.library.playctl.inner.d27s3.cloud.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable works here without custom handling because every field is a String or an int.
  * Renaming a field changes both the serialized form and the key a name-based mapper looks for.
+ * No serialVersionUID is declared, so Java computes one that also covers the non-private methods.
+ * Derived readings therefore belong in a nested class such as Progress, which leaves it unchanged.
  */
 public class CloudMediaStatusModel implements Serializable {
 
@@ -34,6 +39,9 @@
      * artist : 更
      * column_index : -1
      * mute : -1
+     *
+     * total_time is the length of the track in whole seconds. A value of 0 means that the length
+     * is unknown or was not sent.
      */
     private int total_time;
     /**
@@ -116,6 +124,10 @@
         this.image_url_large = image_url_large;
     }
 
+    /**
+     * Returns the position in seconds exactly as it was set, which may lie outside the track.
+     * Progress.of gives a reading that is kept within the track's length.
+     */
     public int getCurrent_time() {
         return current_time;
     }
@@ -307,4 +319,83 @@
                 ", mute=" + mute +
                 '}';
     }
+
+    /**
+     * The position within a track at one moment, in whole seconds. It copies both times when it is
+     * made, so later changes to the snapshot do not affect it. It reads the snapshot through the
+     * getters only, because private access from here can add hidden methods to the outer class.
+     */
+    public static final class Progress {
+
+        private final int elapsed;
+        private final int total;
+
+        private Progress(int elapsed, int total) {
+            int started = Math.max(elapsed, 0);
+            this.total = Math.max(total, 0);
+            // Without a known length there is no upper bound to hold the position to.
+            this.elapsed = this.total > 0 ? Math.min(started, this.total) : started;
+        }
+
+        public static Progress of(CloudMediaStatusModel status) {
+            return new Progress(status.getCurrent_time(), status.getTotal_time());
+        }
+
+        /**
+         * Returns the position the given number of seconds later. The caller decides whether the
+         * player is running at all.
+         */
+        public Progress after(int seconds) {
+            long moved = (long) elapsed + seconds;
+            return new Progress((int) Math.min(moved, Integer.MAX_VALUE), total);
+        }
+
+        public boolean isLengthKnown() {
+            return total > 0;
+        }
+
+        public int getElapsed() {
+            return elapsed;
+        }
+
+        /**
+         * Returns the seconds left, or 0 when the length is unknown.
+         */
+        public int getRemaining() {
+            return isLengthKnown() ? total - elapsed : 0;
+        }
+
+        /**
+         * Returns 0 to 100, rounded down, or 0 when the length is unknown.
+         */
+        public int getPercent() {
+            return isLengthKnown() ? (int) (elapsed * 100L / total) : 0;
+        }
+
+        /**
+         * Returns the second that matches a percentage of the track. It rounds up, so that the
+         * result does not read back as a smaller percentage than the one asked for.
+         */
+        public int secondsAt(int percent) {
+            int bounded = Math.max(0, Math.min(percent, 100));
+            return (int) (((long) total * bounded + 99) / 100);
+        }
+
+        /**
+         * Returns text such as "0:30 / 1:13", or only "0:30" when the length is unknown.
+         */
+        public String getText() {
+            return isLengthKnown() ? clock(elapsed) + " / " + clock(total) : clock(elapsed);
+        }
+
+        private static String clock(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+    }
 }
